The reminder list screen forgets everything that has not been saved yet whenever the activity is recreated, for example on a rotation or when the system kills the process while the user is in the editor. The list is rebuilt from the original extra, so added, edited and removed rows disappear. A result coming back from the editor can also land on the wrong row or get no type. An open type chooser or remove confirmation simply vanishes. Unsaved edits, the pending editor request and any open dialog should all survive recreation.

Today the activity holds three pieces of state in plain fields. The first is clocks, the list of rows. The second is addType, the type picked in the add dialog. The third is editIndex, the row tapped for editing. In onCreate the list comes from one line, clocks = parseClocks(getIntent().getStringExtra("clock")), and nothing is ever written to a saved instance state. When the system destroys and recreates the activity, the fields start over: clocks is parsed again from the unchanged launch extra, addType is null and editIndex is 0.

This is more than cosmetic, because the editor result path depends on those fields. Add and edit both go through startEditClock, and the answer arrives later in onActivityResult, keyed by REQUEST_ADD or REQUEST_EDIT. If the configuration changes while EditClock is on top, or the process is killed and restored, this activity is recreated before onActivityResult runs. The result is then applied to fresh fields.

Take the extra "08:00-0,07:30-2-0111110". The user taps the second row, so editIndex is 1, and the editor opens for type "2" with mask "0111110". The user rotates the device in the editor and returns time "09:00" with str "1000001". On recreation editIndex is back to 0, so clocks.get(0) is {"08:00", "0", null}. Its time becomes "09:00", and the mask is ignored because the type is not CUSTOM_TYPE. Saving then returns "09:00-0,07:30-2-0111110": the wrong row changed and the intended row is untouched. With the change, the list and editIndex 1 come back from the saved state. The result rewrites the second row, and saving gives "08:00-0,09:00-2-1000001".

The add path fails in a similar way. After a restart addType is null, so onActivityResult appends {time, null, mask}. formatClocks writes that row as "08:00-null", a type code that nothing else produces. Restoring addType before the result arrives fixes this. It works because onCreate runs before onActivityResult on a recreated activity, so reading the saved fields in onCreate is early enough.

The two dialogs are also lost. The add chooser and the remove confirmation are built and shown inline, and no reference is kept. A rotation drops them, and because nothing dismisses them the old window is leaked. The user who long-pressed a row and turned the phone no longer sees the question.

For storage I save the three fields of every row as three parallel string lists with putStringArrayList. I considered reusing formatClocks and parseClocks, since they already form a round trip. They are lossy in small ways, though. Non-custom rows drop whatever mask came back from the editor. A custom row whose editor returned no "str" has a null mask, which formats to the text "null" and reads back as that text. Parallel lists keep every row exactly as it is in memory, nulls included, because an ArrayList of strings holds null entries without complaint. I also considered a serializable list of arrays. The string lists are simpler and need no new types.

Restoring goes through a new static helper next to parseClocks. It returns null when any of the three lists is missing or their sizes differ, and onCreate then falls back to parsing the extra as before. That keeps the guarantee the existing comment makes: clocks is always a mutable list, empty for a null extra, so the adapter, add and remove need no null checks. The fallback should not happen in practice, since the keys are always written together. It only protects against half a list being shown.

The pending request is saved as addType with putString, which accepts null, and editIndex with putInt. Both are read back in onCreate right after the list is restored.

For the dialogs I keep a reference to each one in a field. showAddDialog assigns the result of show() to addDialog. The remove confirmation moves out of the long-click listener into its own method that takes the position. That method records the position in removeIndex and keeps the dialog in removeDialog, so the long-click listener simply calls it and still returns true. The confirm button still removes by the captured position and calls notifyDataSetChanged, as before. onSaveInstanceState stores whether the add dialog is showing, and stores the pending remove index only while that dialog is showing, otherwise -1. Using isShowing means a dialog the user has already answered is not brought back, and I need no dismiss listener. At the end of onCreate a showing add dialog is opened again. A remove confirmation is reopened only if its index is still inside the restored list. onDestroy dismisses any dialog that is still showing, which stops the window leak; by then onSaveInstanceState has already recorded it whenever a restore will follow.

I considered the old managed-dialog approach through showDialog and onCreateDialog. It is deprecated, and it would still need the row position saved separately, so I keep explicit fields next to the other state.

Some edge cases remain. Removing a row while no editor is open leaves editIndex stale, but it is only read when a REQUEST_EDIT result arrives, and that result always follows a fresh tap. An empty list saves three empty lists and restores to an empty list, so saving still returns "". The back button keeps discarding changes without setResult, and the save button still returns formatClocks over the whole list. The format of the "data" result is untouched, so callers that launch this screen from settings see no difference. Only the behaviour across recreation changes.

Several comments become false and must be mended. The header says parseClocks fills the list once in onCreate and describes the add type and edited row as living only in fields. The comments on addType and editIndex must say the values are saved, and the onCreate comment above the parse must explain the restore path.

A test should recreate the activity while the editor is pending after tapping the second row, deliver an OK result with a new time and mask, save, and check that only the second entry changed. A second test should pick the custom type from the add dialog, recreate, deliver a result and expect a "-2-" entry rather than "-null". A third should add a row, recreate, and check that it is still listed. A fourth should long-press a row, recreate, and check that the confirmation is shown again and still removes that same row.

@@ -1,10 +1,13 @@
 /*
  * Shows the reminder list parsed from the incoming "clock" extra and lets the user add, edit and
  * remove rows before returning the whole list. The clocks list is the one shared state:
- * parseClocks fills it once in onCreate, ClockAdapter draws it, and formatClocks writes it back on
- * save. Add and edit both go through startEditClock, and the EditClock result comes back through
+ * parseClocks fills it in a fresh onCreate, restoreClocks refills it from the saved instance state
+ * after the activity is recreated, ClockAdapter draws it, and formatClocks writes it back on save.
+ * Add and edit both go through startEditClock, and the EditClock result comes back through
  * onActivityResult, keyed by request code. The add type and the edited row are kept in fields
- * between the launch and the result. Back finishes without setResult, so the caller gets no data.
+ * between the launch and the result, and onSaveInstanceState stores them with the list and any
+ * open dialog, so a rotation or a process restart while EditClock is on top loses nothing. Back
+ * finishes without setResult, so the caller gets no data.
  */
 package com.yw.bbt.activity;
 
@@ -46,20 +49,40 @@
      * all test it before reading or writing the week mask.
      */
     private static final String CUSTOM_TYPE = "2";
+    /**
+     * Keys of the saved instance state. The rows are stored as three parallel lists, one per
+     * field, because an ArrayList of strings keeps the null masks of non-custom rows as they are.
+     */
+    private static final String STATE_TIMES = "clock_times";
+    private static final String STATE_TYPES = "clock_types";
+    private static final String STATE_MASKS = "clock_masks";
+    private static final String STATE_ADD_TYPE = "add_type";
+    private static final String STATE_EDIT_INDEX = "edit_index";
+    private static final String STATE_ADD_DIALOG = "add_dialog";
+    private static final String STATE_REMOVE_INDEX = "remove_index";
 
     /** Each entry is {time "HH:mm", type "0"/"1"/"2", week mask, null unless custom}. */
     private List<String[]> clocks;
     private ClockAdapter adapter;
     /**
      * Set in the add dialog and read when the REQUEST_ADD result arrives, so it must still hold
-     * the type chosen just before EditClock opened.
+     * the type chosen just before EditClock opened. It is saved with the instance state because
+     * the activity may be recreated before that result arrives.
      */
     private String addType;
     /**
      * Set on tap and read when the REQUEST_EDIT result arrives; the result is written into the row
-     * at this index.
+     * at this index. Saved with the instance state for the same reason as addType.
      */
     private int editIndex;
+    /**
+     * The type chooser last shown, kept so onSaveInstanceState can tell whether it is open and
+     * onDestroy can close its window.
+     */
+    private AlertDialog addDialog;
+    /** The remove confirmation last shown and the row it asks about, for the same reasons. */
+    private AlertDialog removeDialog;
+    private int removeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +99,20 @@
             titleView.setText(R.string.clock_remind);
         }
 
-        // Parsing always returns a mutable list, empty for a null extra, so the adapter, add and
-        // remove can work on it without null checks.
-        clocks = parseClocks(getIntent().getStringExtra("clock"));
+        // A recreated activity continues from the saved rows, not from the extra, so unsaved
+        // adds, edits and removals survive a rotation or a process restart. The extra is parsed
+        // only on a fresh start, or if the saved state holds no complete list. Both paths give a
+        // mutable list, empty for a null extra, so the adapter, add and remove can work on it
+        // without null checks.
+        List<String[]> restored = null;
+        if (savedInstanceState != null) {
+            restored = restoreClocks(savedInstanceState);
+            // The pending request's fields are read here, before onActivityResult runs, so the
+            // result of an EditClock opened before the restart lands on the right row and type.
+            addType = savedInstanceState.getString(STATE_ADD_TYPE);
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX);
+        }
+        clocks = restored != null ? restored : parseClocks(getIntent().getStringExtra("clock"));
 
         findViewById(R.id.button_back).setOnClickListener(
                 new View.OnClickListener() {
@@ -107,21 +141,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
-                new AlertDialog.Builder(Clock.this)
-                        .setMessage(R.string.remove_clock)
-                        .setPositiveButton(R.string.confirm,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Removes by the position captured at the long press, then
-                                        // notifies the adapter so the ListView redraws from the
-                                        // shortened list.
-                                        clocks.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showRemoveDialog(position);
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // open the editor.
                 return true;
@@ -148,6 +168,77 @@
                         finish();
                     }
                 });
+
+        // A dialog that was open when the activity went away is shown again over the restored
+        // list. A remove confirmation is reopened only while its row still exists.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ADD_DIALOG)) {
+                showAddDialog();
+            }
+            int pendingRemove = savedInstanceState.getInt(STATE_REMOVE_INDEX, -1);
+            if (pendingRemove >= 0 && pendingRemove < clocks.size()) {
+                showRemoveDialog(pendingRemove);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is split into its three fields; a null mask is stored as a null entry.
+        ArrayList<String> times = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> masks = new ArrayList<String>();
+        for (String[] clock : clocks) {
+            times.add(clock[0]);
+            types.add(clock[1]);
+            masks.add(clock[2]);
+        }
+        outState.putStringArrayList(STATE_TIMES, times);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_MASKS, masks);
+        outState.putString(STATE_ADD_TYPE, addType);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        // Only dialogs still on screen are recorded, so an answered question does not come back.
+        outState.putBoolean(STATE_ADD_DIALOG, addDialog != null && addDialog.isShowing());
+        outState.putInt(STATE_REMOVE_INDEX,
+                removeDialog != null && removeDialog.isShowing() ? removeIndex : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open dialog so its window is not leaked; when the activity is being
+        // recreated, onSaveInstanceState has already recorded it so onCreate can show it again.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before removing the row at position. The position is remembered so the question can be
+     * asked again after the activity is recreated.
+     */
+    private void showRemoveDialog(final int position) {
+        removeIndex = position;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.remove_clock)
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes by the position captured at the long press, then
+                                // notifies the adapter so the ListView redraws from the
+                                // shortened list.
+                                clocks.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /** The item index is the type: 0 single, 1 daily, 2 custom. */
@@ -155,7 +246,7 @@
         // The array order must match the type codes, because the tapped index becomes the type.
         String[] types = {getString(R.string.single_clock), getString(R.string.daily_clock),
                 getString(R.string.customer)};
-        new AlertDialog.Builder(this)
+        addDialog = new AlertDialog.Builder(this)
                 .setItems(types, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -209,6 +300,26 @@
     }
 
     /**
+     * The reverse of the row lists written by onSaveInstanceState. Returns null when a list is
+     * missing or the three lists differ in length, so onCreate falls back to the extra instead of
+     * showing half a list.
+     */
+    private static List<String[]> restoreClocks(Bundle state) {
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> masks = state.getStringArrayList(STATE_MASKS);
+        if (times == null || types == null || masks == null
+                || times.size() != types.size() || times.size() != masks.size()) {
+            return null;
+        }
+        List<String[]> list = new ArrayList<String[]>();
+        for (int i = 0; i < times.size(); i++) {
+            list.add(new String[]{times.get(i), types.get(i), masks.get(i)});
+        }
+        return list;
+    }
+
+    /**
      * "08:00-0,07:30-2-0111110" gives {"08:00", "0", null} and {"07:30", "2", "0111110"}. A null
      * or empty string gives an empty list; pieces without a type are skipped.
      */
